The profile walk is only tested with every ruler dragged. Someone who is happy with the year, height and weight the screens open on simply taps on, and nothing checks that those values are saved. Please cover that path: with the rulers left alone, the numbers each screen shows on opening should be the numbers in the preferences, and the run screen should still follow.

The stored numbers are pinned only as 1973, 171 and 47, which are the values the rulers probably stand at after being dragged. The one helper that waits for a ruler, drag, always sends touches after the wait, so there is no way to read what a screen shows before anyone touches it. A screen that saved a number only in response to a touch would satisfy those three checks and still lose the data of a user who accepts what is offered.

The wait itself matters just as much without a drag. The year text is empty until the ruler has drawn once, so reading it straight after opening could give an empty string. I therefore move the lookup of txt_user_year and the waitFor into a small helper, drawnValue, that returns the TextView once it has text. Returning the view rather than its string lets drag keep its own variable shown and read it again after the touches. The order in drag stays as it is: wait first, then find the ruler and send the events.

I considered writing the opening numbers into the new test as literals, as the dragged case does. I do not know them from these lines, and they are not the point: what matters is that the screen and the preferences agree. So the test reads each number from its screen before tapping on, and compares it with userBorn, hightNo and weightNo at the end. If someone later picks a different opening height, this test should keep passing, which is right. Calling drag with a distance of zero would not do either, because it still sends down, move and up events, and those may be exactly what makes a screen record its value.

Suppose the year screen opens on 1990. Today nothing compares that number with anything. With the new test, born is 1990 and userBorn has to be 1990; if the key was never written, getInt returns the fallback of -1 and the assertion fails. I choose -1 rather than the 0 used in the dragged case because here the expected number comes from the screen. A ruler that wrongly opened at 0 with nothing saved would compare 0 with 0 and pass, whereas with -1 it fails. Text that is not a whole number makes Integer.parseInt throw, which is also a fair failure.

The new walk taps the girl image, because a gender has to be chosen to reach the year screen, then goes through both next buttons and the finish button. It also checks that RunActivity is started and that first is cleared, since finishing untouched should end the setup just as the dragged walk does. The header comment says that each ruler is moved by synthetic touches, which stops being true, so it has to describe both walks. One thing still to check when it runs is that the text does not change again between the first frame and the tap; I expect it is settled by then.

@@ -1,8 +1,8 @@
 /*
  * Walks the first-run profile screens under Robolectric, from gender through birth year, height
- * and weight to the run screen. Each ruler is moved by synthetic touches, and the test checks what
- * the screen shows and what lands in the preferences. Each screen is opened from the intent its
- * predecessor started, so the steps must run in order.
+ * and weight to the run screen. The rulers are moved by synthetic touches in one walk and left alone
+ * in another, and the tests check what the screens show and what lands in the preferences. Each
+ * screen is opened from the intent its predecessor started, so the steps must run in order.
  */
 package com.neusoft.smxk.app.activity.userinfo;
 
@@ -25,12 +25,18 @@
 
 public class UserGenderActivityTest extends AppTest {
 
+	/** Waits for the ruler's first frame and returns the text view that shows its value. */
+	private static TextView drawnValue(Activity screen) {
+		// The year text is empty until the ruler has drawn once.
+		final TextView shown = (TextView) screen.findViewById(R.id.txt_user_year);
+		waitFor(() -> shown.getText().length() > 0);
+		return shown;
+	}
+
 	/** Waits for the ruler's first frame, drags it by two steps and returns the value the screen shows. */
 	private static String drag(Activity screen, int rulerBox, float dx, float dy) {
-		// The year text is empty until the ruler has drawn once, so the drag waits for it.
-		// Otherwise the touches would hit an unmeasured ruler.
-		final TextView shown = (TextView) screen.findViewById(R.id.txt_user_year);
-		waitFor(() -> shown.getText().length() > 0);
+		// Without the wait the touches would hit an unmeasured ruler.
+		final TextView shown = drawnValue(screen);
 		View ruler = ((ViewGroup) screen.findViewById(rulerBox)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		// All events share one timestamp and start at (100, 100); the two moves go by dx, dy each
@@ -68,6 +74,29 @@
 		assertFalse(prefs().getBoolean("first", true));
 	}
 
+	/** Whoever taps on without touching a ruler gets the values the screens open with. */
+	@Test
+	public void untouchedRulersStoreTheValuesTheScreensOpenWith() {
+		Activity gender = open(UserGenderActivity.class);
+		tap(gender, R.id.img_user_gender_girl);
+		Activity year = open(nextStarted());
+		int born = Integer.parseInt(drawnValue(year).getText().toString());
+		tap(year, R.id.txt_next);
+		Activity height = open(nextStarted());
+		int tall = Integer.parseInt(drawnValue(height).getText().toString());
+		tap(height, R.id.txt_next);
+		Activity weight = open(nextStarted());
+		int heavy = Integer.parseInt(drawnValue(weight).getText().toString());
+		tap(weight, R.id.btn_finish);
+
+		assertEquals(RunActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The fallback is -1, so a missing key cannot pass for a ruler that opens at 0.
+		assertEquals(born, prefs().getInt("userBorn", -1));
+		assertEquals(tall, prefs().getInt("hightNo", -1));
+		assertEquals(heavy, prefs().getInt("weightNo", -1));
+		assertFalse(prefs().getBoolean("first", true));
+	}
+
 	/**
 	 * Skipping the profile still writes a gender, 男, and clears the first flag, so the next launch
 	 * goes past the profile steps.
